The loading overlay and the error panel share one fade behaviour: a 300 ms decelerating fade in or out with fill-after, a listener that clears the animation and hides the view at the end, and instant show or hide otherwise. Today that logic is written out separately in setLoading and in setErrorVisible, so the two can drift apart, for example if the duration or the fill-after cleanup is changed in one method only. Keep one shared version of the fade and instant-switch behaviour for both overlays. Nothing callers see may change, including the loading overlay's image reload and its forced visibility before a fade-out.

setLoading and setErrorVisible each hold four branches: animated show, instant show, animated dismiss and instant dismiss. Apart from the view they act on, the fade code in the animated branches is the same. Each builds an AlphaAnimation from 0 to 1 or from 1 to 0, sets a DecelerateInterpolator, a duration of 300 and fill-after, and starts it after clearAnimation. The fade-out branches also attach the same anonymous AnimationListener, whose onAnimationEnd clears the animation and sets the view to GONE. The instant branches are just as close: clearAnimation, then VISIBLE with alpha 1, or GONE.

This is a real maintenance risk. The comment in the loading dismiss listener says why clearing the filled-after zero alpha matters: a later show would otherwise start invisible. The error panel depends on the same cleanup, but only the loading copy explains it. If someone changes the duration or fixes a fill-after problem in one method, the other overlay silently behaves differently. Four near-identical blocks of eight to twenty lines also make it hard to see what actually differs between the two overlays.

I plan four small private helpers on View. fadeIn clears the animation, sets VISIBLE and starts the 0 to 1 fade. fadeOut builds the 1 to 0 fade with the hiding listener, clears and starts it, and leaves visibility untouched until the end. showNow clears, sets VISIBLE and alpha 1. hideNow clears and sets GONE. Both setLoading and setErrorVisible then route each branch through these helpers. They keep only what is specific to each overlay: the loading overlay's image load and its forced VISIBLE before a fade-out, and the error panel's one-time inflation through onHotspotTap.

I considered one generic method taking the view, a visible flag and an anim flag, with setLoading and setErrorVisible reduced to wrappers around it. The branches do not line up closely enough for that. The loading overlay reloads its image and forces VISIBLE before a fade-out, while the error panel deliberately fades from its current state without touching visibility, as its comment says. Putting those differences behind extra flags would make the shared method harder to read than the duplication it replaces. Four small helpers that each do one thing keep the per-overlay differences at the call sites, where the existing comments already describe them.

The order of calls has to stay observably the same. In the loading animated show, the original sets VISIBLE, loads the image, then clears, sets VISIBLE again and starts the fade. fadeIn performs clear, VISIBLE, start, so the sequence is unchanged. In the loading instant show, the original sets VISIBLE and loads the image before clearing and setting alpha 1. showNow adds one more VISIBLE after the clear, which is a no-op because the view is already visible. The error instant show already runs clear, VISIBLE, alpha 1 in exactly that order. The instant dismiss branches are identical for both views.

For the fade-out, the listener previously read the fields mLoadView and mErrorView when the animation ended. In fadeOut it captures the final View parameter instead. Both fields are bound once by ButterKnife in onCreate and never reassigned, so the object is the same. The parameter must be declared final because an anonymous inner class captures it, and the file's style suggests the project may not rely on effectively-final capture.

Take setLoading(false, true) on a hidden overlay. Today it sets mLoadView VISIBLE, loads the common_loading image, clears, and starts a 300 ms fade from 1 to 0 whose end clears the animation and sets GONE. With the helpers, the same first two calls stay in setLoading, and fadeOut performs the clear, the start and the same end handling, so the overlay flashes in and fades out exactly as before. Now take setErrorVisible(true, false) on the first call. onHotspotTap inflates the error layout once, then the panel is cleared, made VISIBLE and given alpha 1, now through showNow, in the same order as the old inline lines.

The comments need care. The inline comments about re-setting visibility after clearing and about fill-after keeping the final alpha move into the fadeIn documentation. The comment about clearing the filled-after zero alpha moves into the fadeOut listener. It now also covers the error panel, which was always true of its code. The loading overlay's comment about fading from a forced-visible view and the error panel's comment about leaving visibility unchanged stay where they are and remain accurate, since those call sites still differ in that way. The instant-show comment about removing leftover fill-after alpha stays next to the loading call to showNow.

Nothing else changes. AlphaAnimation, Animation and DecelerateInterpolator are still used inside the helpers, so the imports stay. The public signatures of setLoading and setErrorVisible stay. Callers such as the call that hides the error panel instantly or the one that hides the loading overlay instantly go through hideNow and get the same clear-and-GONE. The helpers are private, so subclasses gain no new surface, and no names other files rely on change.

A test, probably a Robolectric one, should pin down that for each overlay setX(true, false) leaves the view VISIBLE with alpha 1 and no animation, and that setX(false, false) leaves it GONE. It should also check that setX(true, true) starts an AlphaAnimation of 300 ms with fill-after on a visible view. After setX(false, true), running the animation to its end should leave the view GONE with no animation attached, and a following instant show should give alpha 1. For the loading overlay, the test should also check that a fade-out on a GONE view makes it VISIBLE first. For the error panel, a fade-out should not change visibility before the animation ends.

@@ -132,6 +132,60 @@
     }
 
     /**
+     * Starts a 300 ms decelerating fade-in on view. Visibility is set again after clearing, so the
+     * fade-in starts on a visible view whatever the cleared animation did. Fill-after keeps the
+     * final alpha once the animation ends instead of snapping back.
+     */
+    private void fadeIn(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation show = new AlphaAnimation(0.0f, 1.0f);
+        show.setInterpolator(new DecelerateInterpolator());
+        show.setDuration(300);
+        show.setFillAfter(true);
+        view.startAnimation(show);
+    }
+
+    /**
+     * Starts a 300 ms decelerating fade-out on view and hides it when the fade ends. Visibility is
+     * left as it is until then.
+     */
+    private void fadeOut(final View view) {
+        AlphaAnimation dismiss = new AlphaAnimation(1.0f, 0.0f);
+        dismiss.setInterpolator(new DecelerateInterpolator());
+        dismiss.setDuration(300);
+        dismiss.setFillAfter(true);
+        dismiss.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clears the filled-after zero alpha so that a later show does not start
+                // invisible.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        view.clearAnimation();
+        view.startAnimation(dismiss);
+    }
+
+    private void showNow(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1);
+    }
+
+    private void hideNow(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows or hides the loading overlay. When anim is set, the change is a 300 ms decelerating
      * fade; otherwise it is immediate.
      */
@@ -141,24 +195,13 @@
             ImageLoader.loadResourceImage(this, R.drawable.common_loading, mLoadPic);
             //animated show
             if(anim) {
-                // Visibility is set again after clearing, so the fade-in starts on a visible view
-                // whatever the cleared animation did.
-                mLoadView.clearAnimation();
-                mLoadView.setVisibility(View.VISIBLE);
-                AlphaAnimation show = new AlphaAnimation(0.0f, 1.0f);
-                show.setInterpolator(new DecelerateInterpolator());
-                show.setDuration(300);
-                // Fill-after keeps the final alpha once the animation ends instead of snapping
-                // back.
-                show.setFillAfter(true);
-                mLoadView.startAnimation(show);
+                fadeIn(mLoadView);
             }
             //100% show
             else {
-                mLoadView.clearAnimation();
                 // Without animation, this removes any leftover fill-after alpha and shows the
                 // overlay fully opaque.
-                mLoadView.setAlpha(1);
+                showNow(mLoadView);
             }
         }
         //dismiss
@@ -168,32 +211,11 @@
                 // overlay was already hidden. The listener hides it when the fade ends.
                 mLoadView.setVisibility(View.VISIBLE);
                 ImageLoader.loadResourceImage(this, R.drawable.common_loading, mLoadPic);
-                AlphaAnimation dismiss = new AlphaAnimation(1.0f, 0.0f);
-                dismiss.setInterpolator(new DecelerateInterpolator());
-                dismiss.setDuration(300);
-                dismiss.setFillAfter(true);
-                dismiss.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clears the filled-after zero alpha so that a later show does not start
-                        // invisible.
-                        mLoadView.clearAnimation();
-                        mLoadView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                mLoadView.clearAnimation();
-                mLoadView.startAnimation(dismiss);
+                fadeOut(mLoadView);
             }
             //100% dismiss
             else {
-                mLoadView.clearAnimation();
-                mLoadView.setVisibility(View.GONE);
+                hideNow(mLoadView);
             }
         }
     }
@@ -207,20 +229,11 @@
         if(isVisible) {
             //animated show
             if(anim) {
-                mErrorView.clearAnimation();
-                mErrorView.setVisibility(View.VISIBLE);
-
-                AlphaAnimation show = new AlphaAnimation(0.0f, 1.0f);
-                show.setInterpolator(new DecelerateInterpolator());
-                show.setDuration(300);
-                show.setFillAfter(true);
-                mErrorView.startAnimation(show);
+                fadeIn(mErrorView);
             }
             //100% show
             else {
-                mErrorView.clearAnimation();
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.setAlpha(1);
+                showNow(mErrorView);
             }
         }
         //dismiss
@@ -228,30 +241,11 @@
             if(anim) {
                 // Visibility is not changed before the fade-out. The panel fades from its current
                 // state and is hidden when the animation ends.
-                AlphaAnimation dismiss = new AlphaAnimation(1.0f, 0.0f);
-                dismiss.setInterpolator(new DecelerateInterpolator());
-                dismiss.setDuration(300);
-                dismiss.setFillAfter(true);
-                dismiss.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mErrorView.clearAnimation();
-                        mErrorView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                mErrorView.clearAnimation();
-                mErrorView.startAnimation(dismiss);
+                fadeOut(mErrorView);
             }
             //100% dismiss
             else {
-                mErrorView.clearAnimation();
-                mErrorView.setVisibility(View.GONE);
+                hideNow(mErrorView);
             }
         }
     }
